Photo and video downloads always use the folder from the browser settings, even when nothing can be saved there, for example because it sits on a card that has been taken out. Photos go straight to that path, and the video dialog proposes it.

When the configured folder cannot be written, downloads should use the device's public Download folder instead: directly for photos, as the proposed folder for videos. A folder that merely doesn't exist yet still counts as fine, and a folder confirmed in the dialog is respected. If neither folder is writable, keep today's behaviour. The saved setting must not change, and no extra message is needed.

Both download paths take the folder from BrowserPreferences and trust it. The photo path joins getDownloadPath() with the generated name and hands the result to startDownload; the video path passes the same setting to DownloadVideoDialogFragment.newInstance as the starting folder. Nothing between reading the setting and using it asks whether a file can be created there. The class comment says that external storage is checked for being mounted, but that is a statement about the storage, not about the particular folder the user once picked.

The two can easily disagree. A user may have chosen a folder on a removable card and later taken the card out, while the built-in storage is still mounted. Or the card is present but the app has no write access to it. A photo has no dialog, so the user gets no chance to choose another place; the download manager is given a path it probably cannot open. For a video the user can in principle change the folder, but the dialog starts from a dead one.

I want one small step that turns the configured path into the path to use, shared by photos and videos so they can't drift apart. The natural alternative is the public Download directory that Environment already names, and Environment is imported here. I considered refusing the download with a message instead, but that leaves the user to repair a setting before saving a single picture, and it needs new text. I also don't want to write the fallback into the preferences: if the card comes back, the user's choice should apply again without any action.

The delicate part is deciding what "cannot be written" means. Testing only exists() and canWrite() on the folder itself would reject a configured folder that has simply not been created yet, which may well work today if the download manager creates it. Calling mkdirs() would answer the question, but it would leave an empty folder behind even when the user cancels the video dialog. So I walk up to the nearest existing parent and ask whether that is a writable directory. This creates nothing and costs a few file lookups.

Take a configured folder of /storage/1A2B-3C4D/Pictures with the card removed, and a photo named cat.jpg. At present the target is /storage/1A2B-3C4D/Pictures/cat.jpg regardless. With the new step, the walk passes the missing folders and normally ends at /storage, which an app cannot write to, so the target becomes cat.jpg in the public Download folder, typically /storage/emulated/0/Download/cat.jpg. Now take /storage/emulated/0/Saved, not yet created, under a parent the app can write to: the walk stops at /storage/emulated/0 and the configured path is returned unchanged, exactly as today.

If the Download folder fails the same test, I return the configured path. There is no better place to offer, and whatever the download manager does with that path now, it keeps doing. A file standing where a folder should be is also caught, because the nearest existing entry must be a directory. A relative path whose parts don't exist runs out of parents and counts as unusable. I assume getDownloadPath() never returns null, which is worth a quick check in BrowserPreferences, since the one-argument File constructor would throw on it.

In the photo path I keep the variable downloadPath and give it the resolved value, so anything in that method that refers to the folder, including the detail report, means the folder really used. For videos only the dialog's starting folder changes; what the user confirms there is a deliberate choice, and I leave it alone. JsDownloaderManager calls startPhotoDownload and startVideoDownload, and neither signature changes. The class comment and the comment on the target path both speak of the configured or preferred folder, so they need to mention the fallback.

Tests should pin down four cases using temporary directories: a writable folder is returned as is; a missing folder under a writable parent is returned as is and is not created; an unwritable one gives the Download folder; and with both unwritable the configured path comes back. One more check should confirm that the video dialog receives the resolved folder and that the stored preference is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts photo and video downloads after checking storage permission and that external storage is
  * mounted. Photos download straight to a file named from the URL in the configured download
- * folder. Videos first show a confirmation dialog and start only from its callback, with the path
- * and name chosen there. Both paths report the operation and its detail through
+ * folder, or in the public Download folder when the configured one cannot be written. Videos first
+ * show a confirmation dialog, which proposes a folder picked by the same rule, and start only from
+ * its callback, with the path and name chosen there. The saved folder setting is never changed
+ * here. Both paths report the operation and its detail, including the folder used, through
  * JsDownloaderManager and set the flag that shows the default-browser guide for downloads.
  */
 package com.mb.org.chromium.chrome.browser.jsdownloader;
@@ -65,6 +67,32 @@
         return true;
     }
 
+    /**
+     * Returns the folder to save into: the configured one when files can be created there,
+     * otherwise the public Download folder. If that one cannot be written either, the configured
+     * folder is returned as it is.
+     */
+    private static String resolveDownloadPath(String configuredPath) {
+        if (isUsableFolder(new File(configuredPath))) {
+            return configuredPath;
+        }
+
+        File fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return isUsableFolder(fallback) ? fallback.getPath() : configuredPath;
+    }
+
+    /**
+     * Tells whether files can be created in the folder. A folder that does not exist yet is usable
+     * when its nearest existing parent is a writable directory. The check itself creates nothing.
+     */
+    private static boolean isUsableFolder(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
+
     private static String formatSize(Context context, long size) {
         // Zero or negative sizes, for example Long.MIN_VALUE, are reported as unknown rather than
         // formatted.
@@ -97,8 +125,8 @@
         }
 
         String filename = DownloadHelper2.generateFileName(url, null, null);
-        String downloadPath = BrowserPreferences.getInstance().getDownloadPath();
-        // The target path joins the preferred download folder and the generated name; the name is
+        String downloadPath = resolveDownloadPath(BrowserPreferences.getInstance().getDownloadPath());
+        // The target path joins the resolved download folder and the generated name; the name is
         // also passed separately to the download manager.
         String filepath = (new File(downloadPath, filename)).getPath();
         DownloadManager2.getInstance().startDownload(activity, url, null, null, null, null, 0L, filepath, filename);
@@ -127,7 +155,8 @@
         }
 
         BrowserPreferences prefs = BrowserPreferences.getInstance();
-        String path = prefs.getDownloadPath();
+        // Only the folder proposed by the dialog is resolved; the one confirmed there is used as is.
+        String path = resolveDownloadPath(prefs.getDownloadPath());
         DownloadDialogFragment dialog = DownloadVideoDialogFragment.newInstance(path, null, info);
         dialog.setCallback(new DownloadDialogFragment.DownloadCallback() {
             public void onDownloadConfirmed(DownloadDialogFragment dialog, String filePath, String filename, long contentLength, boolean autoOpen) {
